Media upload can leave an empty media entry on the server. If the photo's media type is malformed, such as "jpeg" instead of "image/jpeg", `uploadMedia` only finds out after the entry has been created. The call then fails without sending any bytes, and every retry creates another orphan. The two requests can also go to different base URLs if the configuration changes between them. A photo whose type cannot be parsed should fail before anything is sent, with the error handled as it is today. Both requests should use the same base URL. Valid uploads should behave as they do now.

`uploadMedia` needs two requests. The first is a PUT that creates a media entry from the photo's metadata. The second is a POST that sends the file bytes to that entry's upload path. The second request depends on two local values, the base URL and the parsed media type, and the present code works out both while it builds that request. By then the server already holds the entry.

The media type is the clearer problem. `ContentType.parse(photo.fileInfo.type)` runs inside the configuration block of the POST, and it throws `BadContentTypeFormatException` when the string is not a media type. Nothing checks the string earlier, because the PUT carries it only as a field of a JSON body. An input error that is knowable from the start therefore shows up halfway through a two-step operation, and this code does nothing to remove the entry.

The base URL has a related weakness. `AppConfig.current().baseUrl` is read once for the PUT and again for the POST, with a network round trip in between. If the configuration is replaced during that time, the POST goes to a different base URL with an ID that was issued under the first one. That is probably rare, but the ID only makes sense where it was created, so the two requests should share a single reading.

Take a photo with type "jpeg". Today the PUT succeeds and returns an ID, say "m1", then the parse throws and "m1" stays without content. A second attempt leaves another entry behind. With the parse done first, the same photo fails with no request sent. For "image/jpeg" the sequence is what it was: a PUT to the base URL followed by `media/media`, then a POST to that same URL followed by `/m1/upload`, with the bytes sent as image/jpeg. If `baseUrl` ends in "v1/" at the PUT and in "v2/" by the time of the POST, the present code mixes the two, whereas a single reading keeps both requests on "v1/".

I considered cleaning up instead, by deleting the entry when the second step fails. That needs a delete endpoint, which I would have to assume exists, and the cleanup request can fail as well. Checking the local values first is simpler and removes the cause for this kind of failure. It does not help when the POST itself fails on the network. In that case an entry without content can still remain, and solving that would need support from the server.

Where the parse runs matters for callers. Today a parse error is raised inside `apiService.execute`, which probably translates exceptions into the app's own error types. If I moved the parse to plain code outside that wrapper, callers could start to receive a raw Ktor exception. I therefore compute the URL and the media type together in their own `execute` block and destructure the resulting pair. This assumes that `execute` accepts a block that makes no request. It already returns whatever its block produces, so I expect that to hold, but it is worth a quick check in `ErrorResponseParser`.

The position of that block matters too. I put it after the file has been read and just before the PUT, so a photo with both an unreadable file and a bad type still fails on the file first, as it does now. Inside the block the base URL is still read before the type is parsed. The comment above `AppConfig.load()` says that the configuration is read in both requests, so it has to change, and the KDoc should state the new guarantee. The constructor is untouched, so the `singleOf` registration that binds this class to `AgentApplicationRepository` keeps working.

A test with Ktor's mock engine should pin down three things. A photo with type "jpeg" must fail with no request recorded. A photo with type "image/jpeg" must record exactly the PUT and then the POST, with the expected URLs and content type, and return the ID from the second response. If the test can swap the configuration while the PUT is being answered, the POST must still use the first base URL.

@@ -277,6 +277,10 @@
     /**
      * Uploads a photo to the agent application.
      *
+     * The upload takes two requests: the first creates a media entry and the second sends the file
+     * bytes to it. The file, the media type and the base URL are all settled before the first
+     * request, so an unreadable file or a malformed media type leaves no empty entry behind.
+     *
      * @param photo The photo metadata and file info.
      * @param progress Callback to track upload progress.
      * @return The ID of the uploaded media.
@@ -284,8 +288,8 @@
      */
     override suspend fun uploadMedia(photo: Photo, progress: (Float) -> Unit): String {
         requireNotNull(photo.filePath) { "File Path cannot be null" }
-        // The configuration is loaded before AppConfig.current() is read for the base URL in both
-        // requests below.
+        // The configuration is loaded before AppConfig.current() is read for the base URL, which is
+        // taken once below and shared by both requests.
         AppConfig.load()
 
         // Read the whole file into memory
@@ -300,11 +304,20 @@
             fileInfo = FileInfo(photo.fileInfo.type, fileBytes.size)
         )
 
+        // Settle the target URL and the media type before anything is sent. A type that does not
+        // parse then fails the call while the server still has no entry for this photo, and a
+        // configuration change between the two requests cannot split them across base URLs.
+        // This runs inside execute so that a parse error is handled like a request error.
+        val (mediaUrl, mediaType) = apiService.execute {
+            // Media calls use an absolute URL built by prefixing the configured baseUrl, unlike
+            // the relative paths used by the other methods.
+            val url = "${AppConfig.current().baseUrl}media/media"
+            url to ContentType.parse(photo.fileInfo.type)
+        }
+
         // 1. Create the media entry on the server
         val createResponse = apiService.execute {
-            // Media calls use an absolute URL built by prefixing the configured baseUrl, unlike
-            // the relative paths used by the other methods.
-            val response = httpClient.put("${AppConfig.current().baseUrl}media/media") {
+            val response = httpClient.put(mediaUrl) {
                 contentType(ContentType.Application.Json)
                 setBody(photoWithUpdatedInfo)
             }
@@ -313,16 +326,15 @@
 
         // 2. Upload the actual file bytes
         val uploadResponse = apiService.execute {
-            val response =
-                httpClient.post("${AppConfig.current().baseUrl}media/media/${createResponse.id}/upload") {
-                    // The upload is sent with the photo's own media type rather than JSON, so
-                    // fileInfo.type must be a parsable media type such as image/jpeg.
-                    contentType(ContentType.parse(photo.fileInfo.type))
-                    setBody(fileBytes)
-                    // Upload progress reports are passed to the caller's callback through
-                    // UploadProgressListener while the bytes are sent.
-                    onUpload(UploadProgressListener(progress))
-                }
+            val response = httpClient.post("$mediaUrl/${createResponse.id}/upload") {
+                // The upload is sent with the photo's own media type rather than JSON, so
+                // fileInfo.type must be a parsable media type such as image/jpeg.
+                contentType(mediaType)
+                setBody(fileBytes)
+                // Upload progress reports are passed to the caller's callback through
+                // UploadProgressListener while the bytes are sent.
+                onUpload(UploadProgressListener(progress))
+            }
             response.body<MediaResponse>()
         }
         // The returned ID comes from the upload response, not from the create response.
